The sampled decoders are meant to keep memory close to the asked size, but two cases defeat that. An image much longer or wider than asked keeps its long side at full length, because the power-of-two step stops as soon as one side reaches its limit. A very long panorama can therefore decode at tens of megabytes for a small thumbnail. When memory does run out, the decode throws instead of settling for a smaller picture. Sampled decodes should stay within a fixed multiple of the asked pixel count, and should retry at a coarser step when memory runs out.

All three sampled decoders follow the same two-pass pattern. A bounds pass fills outWidth and outHeight, calculateInSampleSize picks a step, and a second pass decodes at that step and returns the bitmap directly. calculateInSampleSize keeps doubling the step only while both halved sides still reach the asked width and height. That rule serves its purpose for images shaped roughly like the request. It stops as soon as either side would fall short.

The weakness is in that "either side". Take a 40000x250 strip asked at 200x200. Halving once gives 20000x125, and 125 is below 200, so the loop never runs and the step stays 1. The decode is 40000x250, which is 10,000,000 pixels, about 40 MB at ARGB_8888. The caller asked for a 200x200 thumbnail. The long side never counts, so the memory the decoder promises to save is lost for exactly the images that need saving most. A thumbnail grid that hits one such image can exhaust the heap.

The second weakness sits in the last line of each decoder. The decode call is returned as is. If the heap cannot hold the result, an OutOfMemoryError leaves the method and the caller gets nothing. For a thumbnail a coarser picture is far better than no picture. The bounds pass has already told us the full size, so the decoder knows how far it can safely step down.

For the first problem I keep the existing both-sides loop untouched and add a second loop after it. This loop keeps doubling while (outWidth / step) times (outHeight / step) exceeds a budget. The budget is the asked width times height times a new constant, MAX_PIXEL_FACTOR, set to 4. The product is computed in long, because width times height times 4 can pass the int range for large requests. The quotients are cast before multiplying for the same reason.

Why 4? After the first loop stops at step s, at least one side satisfies outWidth / (2s) < width, which means outWidth / s is below 2 × width. If the image has the asked shape, the other side is below 2 × height too, so the pixel count is below 4 × width × height. A factor of 4 therefore leaves every image with the asked shape exactly where it is today, and only images whose shape differs from the request get stepped further. The existing worked example still holds. 1000x800 at 200x200 gives step 4 and 250x200, which is 50,000 pixels, well under the budget of 160,000, so the comment stays true. A smaller factor, 2 for example, would shrink ordinary near-square images such as 390x390 asked at 200x200, and those are not the problem.

For the strip the new loop checks 40000x250 at 10,000,000, then 20000x125 at 2,500,000, then 10000x62 at 620,000. At step 8 it reaches 5000x31, 155,000 pixels, which fits under 160,000, so the step is 8. The result uses about 0.6 MB instead of 40 MB. The short side goes below what was asked. That is the intended trade: the budget wins over the both-sides rule when they conflict. The comment, the method's Javadoc and the decoder's Javadoc have to say so, because the old wording "no smaller than asked" stops being the whole truth. A middling case shows the boundary. 1000x399 at 200x200 stays at step 1 under today's code. At 399,000 pixels it exceeds the budget, so it moves to step 2, giving 500x199.

I considered scaling the decoded bitmap down to an exact size afterwards. That would still allocate the full-size decode first, and the allocation is the very cost being avoided. Keeping everything in inSampleSize means the decoder never allocates the large bitmap at all.

For running out of memory, each decoder's final return goes inside a loop. The loop catches OutOfMemoryError and retries once a new private helper, doubleSampleSize, has doubled options.inSampleSize. The helper refuses, and the error is rethrown, once either side of the bounds-pass size divided by the doubled step would be below one pixel. A failed bounds pass leaves outWidth at -1, and -1 divided by 2 is 0 in Java, so that case rethrows at once instead of looping. The decode call differs in each of the three methods, so the loop is written out three times. The limit logic lives once in the helper. A callback interface just to share six lines would be heavier than the repetition, and the file's existing style is plain repetition of the two-pass pattern anyway.

The retries reuse the sources the decoders already read twice. The stream decoder has its bytes in an array, so a third read costs nothing new. The resource decoder simply decodes the resource again. The descriptor decoder reads the same descriptor again, as it already does for its second pass, so it probably behaves the same on a third. The byte copy in the stream decoder sits outside the loop. An error there still propagates as before, which is right, because no step can help with it.

Callers will notice both changes. ImageFetcher and ImageResizer pass their target width and height through unchanged. They will get noticeably smaller bitmaps for long or wide images, and a smaller bitmap instead of an OutOfMemoryError when memory is short. A size of 0 still yields step 1 because both loops sit inside the width and height check. The plain decoders and openDrawable stay as they are. The header comment of the file gets a sentence about the budget and the retries so the description of the two passes remains accurate.

A test should pin down several things. calculateInSampleSize must return 4 for 1000x800 at 200x200 and 8 for 40000x250 at 200x200. It must return 1 for 399x399 at 200x200, which is 159,201 pixels and just under the budget. It must return 1 when outWidth is -1 and when the asked size is 0. The retry limit should be checked as well: doubleSampleSize must refuse when the bounds size is 1x1 and must advance 1 to 2 for a 4x4 image. It should also refuse for the -1 case. Decoded sizes from the platform can round slightly differently from outWidth / step, so tests on real bitmaps should check the step rather than exact pixel dimensions.

@@ -2,7 +2,9 @@
  * Decodes bitmaps from resources, file descriptors and streams, and renders drawables to bitmaps.
  * The sampled decoders all decode twice. A bounds-only pass fills outWidth and outHeight,
  * calculateInSampleSize turns those and the asked size into a power-of-two step, and the second
- * pass decodes at that step. The plain decoders load at full size.
+ * pass decodes at that step. The step also keeps the decoded pixel count within a fixed multiple
+ * of the asked one, and if the second pass still runs out of memory it is retried at twice the
+ * step until a side would fall below one pixel. The plain decoders load at full size.
  */
 package com.norbelor.lib.graphics;
 
@@ -23,8 +25,17 @@
 public class GraphicsUtils {
 
     /**
-     * Decodes the resource scaled down by a power of two to no less than width x height. Like the
-     * other sampled decoders it takes the caller's cache and key, which decoding does not need.
+     * The most pixels a sampled decode may hold, as a multiple of width x height. An image with the
+     * asked shape already stays under it after the power-of-two step, so only images much longer or
+     * wider than asked are stepped down further.
+     */
+    private static final int MAX_PIXEL_FACTOR = 4;
+
+    /**
+     * Decodes the resource scaled down by a power of two to no less than width x height, or further
+     * when that would hold more than MAX_PIXEL_FACTOR times as many pixels, and further again if
+     * memory runs out. Like the other sampled decoders it takes the caller's cache and key, which
+     * decoding does not need.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int width, int height,
                                                          ImageCache cache, String key) {
@@ -36,7 +47,16 @@
         options.inSampleSize = calculateInSampleSize(options, width, height);
         // Must be reset, or the second pass would also return only the size.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+                // A smaller bitmap is better than none; the error stands once no smaller step is left.
+                if (!doubleSampleSize(options)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fd, int width, int height,
@@ -46,7 +66,15 @@
         BitmapFactory.decodeFileDescriptor(fd, null, options);
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            } catch (OutOfMemoryError e) {
+                if (!doubleSampleSize(options)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -64,7 +92,15 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (!doubleSampleSize(options)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public static Bitmap decodeStream(InputStream is) {
@@ -94,7 +130,8 @@
     }
 
     /**
-     * The largest power of two that keeps both sides no smaller than asked; 1 for a size of 0.
+     * The largest power of two that keeps both sides no smaller than asked, doubled further while
+     * the decode would hold more than MAX_PIXEL_FACTOR times the asked pixels; 1 for a size of 0.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
         int inSampleSize = 1;
@@ -107,7 +144,27 @@
                     && options.outHeight / (inSampleSize * 2) >= height) {
                 inSampleSize *= 2;
             }
+            // Halving stops as soon as one side reaches its limit, so an image far longer or wider
+            // than asked keeps its long side whole. A 40000x250 image asked at 200x200 stays at
+            // step 1, 10,000,000 pixels, against a budget of 160,000; step 8 gives 5000x31, 155,000.
+            final long maxPixels = (long) width * height * MAX_PIXEL_FACTOR;
+            while ((long) (options.outWidth / inSampleSize) * (options.outHeight / inSampleSize) > maxPixels) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
+
+    /**
+     * Doubles the step after a failed decode and tells whether to retry, which is only while both
+     * sides of the bounds pass still give at least one pixel at the doubled step.
+     */
+    private static boolean doubleSampleSize(BitmapFactory.Options options) {
+        final int next = options.inSampleSize * 2;
+        if (options.outWidth / next < 1 || options.outHeight / next < 1) {
+            return false;
+        }
+        options.inSampleSize = next;
+        return true;
+    }
 }
